The web charge-only payment flow leaves almost no trace on the device when it goes wrong. A failed pay step and a failed result query both reach the UI as the same message code. An empty or leading-zero amount is rejected silently, and a non-numeric amount throws without context. Interrupted waits and callbacks only print bare stack traces. We want logcat to show each stage of a charge: validation, order creation, the pay step, the result query and the callback results. Behaviour, message codes and the failure reports sent today must stay the same.

The task runs the whole charge on a worker thread. It reads the amount, rejects empty or leading-zero input with codes 40000 and 90006, builds a ChargeOrder and asks SdkApi for credentials. It then makes two blocking ActionTransfor round trips, opening the pay URL and querying the charge result. Each round trip parks the worker in wait() until onAction stores a DataAction in callbackResult and calls notifyAll. Outcomes go to view.handler as bare integers.

When someone looks at logcat after a failed charge, the file gives them almost nothing. The validation branches send their codes and log nothing. The three failure branches in run each call SdkHelper.startPayRequest with a descriptive text. Whatever that call does with the text, nothing is written locally. Both the pay-step failure and the query failure end in sendEmptyMessage(90004), so the UI side cannot tell them apart either. The only local output is e.printStackTrace() in the two wait loops and around notifyAll. That prints a trace with no hint of which step or which charge order it belonged to.

There are also quiet paths that deserve a line in the log. If the wait is broken by an exception, the loop is left with callbackResult still null, and the method returns false. That looks exactly like an explicit failure result. onAction can also be handed a null DataAction. It stores it and notifies, but the waiting loop sees null again and keeps waiting, so one step can stall without any sign of why. A non-numeric amount reaches Double.parseDouble and throws NumberFormatException straight out of run, with no note of what text was entered.

I am going to use android.util.Log with a class-level TAG. The file already depends on the Android framework through Bundle and TextUtils, so this adds no new dependency. Logcat is also where anyone debugging an SDK inside a game will look. I considered sending the extra detail through SdkHelper.startPayRequest, since the file already uses it for failure reports. But that call carries a fixed set of texts that something downstream probably relies on. Widening it would change a report format rather than add diagnostics. Those calls and their texts stay exactly as they are.

In the two blocking helpers I log before the startAction call. In queryChargeResult that log line carries the chargeOrderId. In openPayUrl I log only whether the URL is empty, because the pay URL probably carries signed parameters that have no business in a device log. The caught exception in each wait loop becomes a Log.w with the throwable attached and names the step, so the stack trace is kept but now has context. After the synchronized block I copy callbackResult into a local. I log either that no result arrived or which result value came back, and return the same boolean as before: false when nothing arrived, otherwise whether result equals ActionResult.ACTION_OK. Reading the field once into a local also avoids the double read in the old return expression. It cannot change the outcome, because the loop only exits normally with a non-null value.

The comment in openPayUrl about relying on the field's initial null stays true and stays in place. I do not clear the field there, because that is a behaviour question and not a logging one. The comment in queryChargeResult about clearing the field also still holds.

In onAction I log the incoming result before taking the lock. A null argument gets a warning that it will not release a waiting step. That is the stall described above, and a single log line is enough to explain it when it happens. Storing the value and calling notifyAll stay untouched, including storing null, so a caller that passes null today sees the same effect. The catch around notifyAll gets the same Log.w treatment as the wait loops.

In run the two validation branches gain warnings that say which rule rejected the input. The leading-zero one includes the amount text. The parse is pulled into its own statement. On NumberFormatException I log the offending text with the exception and rethrow the same exception, so run still ends the way it does today. I also log the orderId and the parsed amount before the order is created. The comment above the parse is updated to say that non-numeric text is logged and still throws.

Each branch of the result chain then gets its own line. "create charge order failed" carries the orderId. "pay url step failed" and "charge result query failed" carry the chargeOrderId, and success is logged at info level. The handler codes and the startPayRequest calls around these lines are unchanged and keep their order, so the UI and the reporting see exactly what they see now.

Two examples show the difference. With an empty amount field the current code sends 40000 and logcat stays silent. With the new lines the same 40000 goes out, preceded by a warning that the amount is empty. With the amount "10" and a pay step that answers with a non-OK result, both versions call startPayRequest with "aliwap charge only pay fail" and send 90004. Now logcat also shows the pay step starting, onAction receiving that result value, the result line from openPayUrl and "pay url step failed" with the charge order id. That is enough to tell it apart from a failed query, which also sends 90004.

Edge cases: the amount "abc" produces an error line quoting "abc" and then the same NumberFormatException as before. A wait interrupted during the query logs a warning with the chargeOrderId and then "no charge result received". The method still returns false, and run then reports a query failure with code 90004 as it does now. None of the new messages includes the pay URL or credential contents. Only the game orderId, the amount and the chargeOrderId appear, and of these only the chargeOrderId already travels through the failure reports.

A test with a stub ActionTransfor should pin down the unchanged outcomes for each branch: 40000, 90006, 50000, 90004 on the pay step, 90004 on the query and 90005 on success. It should also check that NumberFormatException still escapes run for non-numeric input. Separately, it should check that onAction with null leaves a blocked step waiting until a non-null result arrives. The log lines themselves are secondary, but a Robolectric-style log capture can check that the two 90004 paths write different messages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evteria.game.sdk.ActionCodes;
 import com.evteria.game.sdk.SdkHelper;
@@ -24,6 +25,7 @@
 import com.evteria.sdk.ui.ActionTransfor.DataAction;
 
 final class AliWapPayTask implements ActionCallback, Runnable {
+    private static final String TAG = "AliWapPayTask";
     private ActionTransfor.DataAction callbackResult;
     private ViewPayForAli view;
 
@@ -44,6 +46,7 @@
         // Cleared so the answer from openPayUrl is not taken as this query's answer; without it
         // the wait loop would exit at once.
         this.callbackResult = null;
+        Log.d(TAG, "querying charge result, chargeOrderId=" + chargeOrderId);
         ActionTransfor.startAction(this.view.context, ActionCodes.ACTION_PAY_RESULT, dataAction, this, false);
         synchronized (this) {
             try {
@@ -51,10 +54,16 @@
                     wait();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "wait for charge result aborted, chargeOrderId=" + chargeOrderId, e);
             }
         }
-        return this.callbackResult != null && this.callbackResult.result == ActionResult.ACTION_OK;
+        DataAction result = this.callbackResult;
+        if (result == null) {
+            Log.w(TAG, "no charge result received, chargeOrderId=" + chargeOrderId);
+            return false;
+        }
+        Log.d(TAG, "charge result for chargeOrderId=" + chargeOrderId + ": " + result.result);
+        return result.result == ActionResult.ACTION_OK;
     }
 
     private boolean openPayUrl(String url) {
@@ -63,6 +72,7 @@
         DataAction dataAction = new DataAction(bundle);
         // callbackResult is not cleared before this call; it relies on the field's initial null,
         // which holds because run calls this step first.
+        Log.d(TAG, "opening pay url (empty=" + TextUtils.isEmpty(url) + ")");
         ActionTransfor.startAction(this.view.context, ActionCodes.ACTION_ALI_WEB, dataAction, this, false);
         synchronized (this) {
             try {
@@ -70,21 +80,32 @@
                     wait();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "wait for pay url result aborted", e);
             }
         }
-        return this.callbackResult != null && this.callbackResult.result == ActionResult.ACTION_OK;
+        DataAction result = this.callbackResult;
+        if (result == null) {
+            Log.w(TAG, "no pay url result received");
+            return false;
+        }
+        Log.d(TAG, "pay url result: " + result.result);
+        return result.result == ActionResult.ACTION_OK;
     }
 
     @Override
     public final void onAction(DataAction dataAction) {
+        if (dataAction == null) {
+            Log.w(TAG, "onAction received null result; a waiting step will not be released by it");
+        } else {
+            Log.d(TAG, "onAction received result " + dataAction.result);
+        }
         // Stored under the lock, so a thread that has not reached wait yet still finds it.
         synchronized (this) {
             this.callbackResult = dataAction;
             try {
                 notifyAll();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "notifyAll failed in onAction", e);
             }
         }
     }
@@ -93,24 +114,39 @@
     public final void run() {
         String amount = this.view.amountInput.getText().toString();
         if (TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "charge rejected: amount is empty");
             this.view.handler.sendEmptyMessage(40000);
         } else if (amount.startsWith("0")) {
+            Log.w(TAG, "charge rejected: amount has leading zero: " + amount);
             this.view.handler.sendEmptyMessage(90006);
         } else {
             String orderId = this.view.getIntent().getStringExtra("orderId");
             // The amount is parsed as a double, so "1.5" is accepted, while "0.5" was already
-            // rejected by the leading-zero check. Non-numeric text throws out of run.
-            ChargeOrder chargeOrder = ChargeOrder.createOrder(this.view.getContext(), PayType.alipay, ChargeMode.CHARGE_ONLY, orderId, Double.parseDouble(amount), null);
+            // rejected by the leading-zero check. Non-numeric text is logged and still throws out
+            // of run.
+            double chargeAmount;
+            try {
+                chargeAmount = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "charge aborted: amount is not a number: " + amount, e);
+                throw e;
+            }
+            Log.d(TAG, "creating charge order, orderId=" + orderId + ", amount=" + chargeAmount);
+            ChargeOrder chargeOrder = ChargeOrder.createOrder(this.view.getContext(), PayType.alipay, ChargeMode.CHARGE_ONLY, orderId, chargeAmount, null);
             Credentials credentials = SdkApi.createChargeOrder(this.view.getContext(), chargeOrder);
             if (credentials == null) {
+                Log.e(TAG, "create charge order failed, orderId=" + orderId);
                 SdkHelper.startPayRequest(this.view.getContext(), PayType.alipay, "aliwap charge only create charge order fail", null, null);
                 this.view.handler.sendEmptyMessage(50000);
             } else if (!openPayUrl(credentials.getPayUrl())) {
+                Log.e(TAG, "pay url step failed, chargeOrderId=" + credentials.getChargeOrderId());
                 SdkHelper.startPayRequest(this.view.getContext(), PayType.alipay, "aliwap charge only pay fail", credentials.getChargeOrderId(), null);
                 this.view.handler.sendEmptyMessage(90004);
             } else if (queryChargeResult(credentials.getChargeOrderId())) {
+                Log.i(TAG, "charge succeeded, chargeOrderId=" + credentials.getChargeOrderId());
                 this.view.handler.sendEmptyMessage(90005);
             } else {
+                Log.e(TAG, "charge result query failed, chargeOrderId=" + credentials.getChargeOrderId());
                 SdkHelper.startPayRequest(this.view.getContext(), PayType.alipay, "aliwap charge only query charge result fail", credentials.getChargeOrderId(), null);
                 this.view.handler.sendEmptyMessage(90004);
             }
